The points-history request always asks the server for at most ten entries, because the limit is fixed inside the URL. A screen that wants to show a longer or shorter history has no way to ask for it. It should be possible to choose how many entries to request when creating the request object. Existing callers must keep getting exactly today's request with ten entries. A limit that makes no sense, such as zero or a negative number, should be rejected straight away rather than sent to the server.

Today the request URL comes from a template whose query string ends in a literal limit=10. The only thing put into it is the domain. The class stores id, domain and context through its single constructor, and nothing else can influence the query. So the page size is fixed for every caller. The header comment even says so: the query string asks for at most ten entries, and only domain and context feed the request.

The server already accepts a limit parameter, because the current URL sends one. Making its value configurable therefore needs no new query parameter or change to the protocol. Only a number that is hard-coded today becomes a value. I won't add offsets, cursors or other paging parameters. Nothing here shows the endpoint supports them, and guessing at the server's API would be worse than leaving them out.

For where the value comes from, the constructor is the natural home. The object is built once per request, as in new GetBonus(id, domain, this).get(...), and it already carries everything else the URL needs. Passing the limit to get() would change the signature the existing caller uses, or mean a second get method next to the callback one. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor. It passes a public constant DEFAULT_LIMIT of 10, so the number a plain caller gets is named in one place instead of sitting in a string. The new constructor does the field assignments the old one did, plus the limit.

Validation belongs in that constructor. A limit of 0 or below is a programming error on the caller's side. Sending it would make the server choose how to respond, and in onResponse the status is never checked, so any error body would reach onSucess as if it were history. Throwing IllegalArgumentException with a message that includes the bad value ("limit must be at least 1, got 0") shows the mistake where it happens. I deliberately add no upper bound, because I don't know what the server caps the value at and I'd rather not invent a rule it doesn't have.

Building the URL needs care. The natural move is to change the template to limit=%d and pass limit to String.format. But String.format without a locale uses the device's default locale for %d. On a localized device, which this app clearly expects since it sends Accept-Language from SingleTon.LocalLang, that could probably produce non-ASCII digits in the query string. So I format with Locale.US, which needs an import of java.util.Locale. The %s for the domain behaves the same under any locale, so passing Locale.US changes nothing for that part.

As examples: with new GetBonus(id, domain, this), the URL today ends in /taxi/api/v2/driver/points/history?limit=10. With the new code it goes through the delegating constructor with DEFAULT_LIMIT, and the URL still ends in ?limit=10, character for character. With new GetBonus(id, domain, this, 25), the URL ends in ?limit=25, using ASCII digits whatever the device locale. With new GetBonus(id, domain, this, 0), the constructor throws before any client or request is created, so no network call happens.

I also add a small getLimit() accessor. A screen that asks for a page can compare the number of entries it parsed with the number it requested, without keeping that number in a second place. It is read-only and has no effect on the request.

The rest of the class stays as it is: the headers, the enqueue callback, passing the body to onSucess before logging, the log slicing and the closing of the response. The header comment becomes false once the limit is configurable, so I rewrite its sentences to say ten is the default unless the constructor is given another value, and that domain, context and limit feed the request while id is still only stored.

A test should pin down three things. The three-argument constructor yields limit 10 and the same URL as before. The four-argument constructor puts its value into the query string in plain ASCII digits, even when the default locale is one with different digits. Zero and negative limits throw IllegalArgumentException without building a request. The URL checks are easiest against a mock web server with the domain pointed at it. The exception cases need no network at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's points history with a direct OkHttp GET; the query string asks for at most
- * ten entries. The raw body is passed to the caller's callback and then written to the log in
- * slices. The instance keeps id, domain and context, but only domain and context feed the request.
+ * ten entries unless another limit is given to the constructor. The raw body is passed to the
+ * caller's callback and then written to the log in slices. The instance keeps id, domain, context
+ * and limit, but only domain, context and limit feed the request.
  * OkHttp runs enqueue callbacks on a background thread, so callers must switch to the UI thread
  * before touching views.
  */
@@ -14,6 +15,7 @@
 import com.example.driverapp.classs.SingleTon;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,19 +24,34 @@
 import okhttp3.Response;
 
 public class GetBonus {
+    /** Number of history entries requested when no limit is given. */
+    public static final int DEFAULT_LIMIT = 10;
     Integer id;
     String domain;
     Context context;
+    int limit;
     public GetBonus(Integer id, String domain, Context context){
+        this(id, domain, context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for at most limit entries.
+     * limit must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public GetBonus(Integer id, String domain, Context context, int limit){
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
         this.id = id;
         this.domain = domain;
         this.context = context;
+        this.limit = limit;
     }
 
     public void get(final CustomCallback customCallback) {
         OkHttpClient client = new OkHttpClient();
-        String urlTemplate = "https://%s/taxi/api/v2/driver/points/history?limit=10";
-        String url = String.format(urlTemplate, domain);
+        String urlTemplate = "https://%s/taxi/api/v2/driver/points/history?limit=%d";
+        // Locale.US keeps the limit in ASCII digits whatever the device language is.
+        String url = String.format(Locale.US, urlTemplate, domain, limit);
         Request request = new Request.Builder().url(url)
                 .header("Accept", "application/json")
                 .header("AppVersion", "1.492.2")
@@ -77,6 +94,14 @@
 
 
     /**
+     * Number of entries this instance asks the server for; callers can compare it with the
+     * number of entries they received.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
      * Results of get. onFailure receives "Failure: " followed by the exception message.
      */
     public interface CustomCallback {
